The module tabs cannot be refreshed once the pager exists. The adapter keeps whatever list it was built with. If that list changes and the pager is told to redraw, each position keeps showing the fragment it already had, so a tab can show the page of a module that moved or disappeared. There should be a supported way to give the adapter a new module list. Modules that stay should keep their page and move with it, removed modules should lose theirs, and new modules should get fresh pages. This lets screens reload their categories without rebuilding the whole pager.

The adapter keeps a reference to the module list it was given and builds one fragment per module id in getItem, caching it in the fragments map. It has no setter for the list. It overrides neither getItemId nor getItemPosition, so it inherits two behaviours. The item id of a page is its position. When the data changes, every existing page reports that it is unchanged. A caller that rewrites its list and calls notifyDataSetChanged therefore gets nothing useful. The FragmentManager still holds a fragment tagged with position 0, and the pager never asks for a new one.

An example shows the problem. The adapter starts with ids "5", "16", "7". Position 0 shows a FirstSubjectFrag, position 1 a NewConceptEnglishFragment and position 2 a FirstCommonFrag. If the list becomes "16", "9" and the pager is notified, position 0 still shows the FirstSubjectFrag for "5" and position 1 still shows the English page. The fragments map still holds entries for "5" and "7", so getCurFragment("5") still returns a page the user can no longer reach.

Three things have to agree for a list change to work. Item ids decide the FragmentManager tag, so they must follow the module id rather than the position. Otherwise a fragment found by tag belongs to whatever module used to sit there. getItemPosition must tell the pager where each live fragment now sits, and must return POSITION_NONE for fragments whose module is gone. The cache has to drop the fragments of removed ids, so that getCurFragment stops returning them.

For item ids I considered using the hash of moduleId. Two modules with equal hashes would collide on one tag, and a null id needs special handling. Handing out numbers in the order getItemId is called is also wrong. The pager instantiates the current page first, so after a state restore the numbering would differ from the saved tags. I keep a map from module id to a long instead. Ids are numbered in list order the first time they are seen, and numbers are never reused. A list built with distinct ids therefore gets item ids 0, 1, 2 in position order, just as it does today, so existing saved state still lines up. For "5", "16", "7" the ids are 0, 1, 2. After setDataList with "16", "9", id "16" keeps 1 and "9" gets 3.

Callers fill their list in place. The student and parent screens pass mTabData straight into the constructor, probably before it is loaded, and add to it later. So getItemId cannot assume that every id was numbered when the adapter was built or when the list was last set. If the lookup misses, it numbers any unseen ids of the whole list in list order and then looks again. An empty list that is filled later still gets ids equal to positions at the first request. HashMap accepts a null key, so a null moduleId gets a number like any other id. That matches how initFragment already treats a null id.

getItemPosition walks the current list and compares each cached fragment by identity with the object the pager asks about. If it finds a match, it returns that index. Otherwise it returns POSITION_NONE. After setDataList with "16", "9", the English fragment reports 0 and is moved. The "5" fragment is no longer in the map, so it reports none and the pager detaches it. The "9" slot is new, so the pager instantiates it, getItem builds a FirstCommonFrag and caches it. A null list simply reports none for everything, which matches getCount returning zero.

The new setDataList stores the list and collects its ids into a set. It trims both the fragment cache and the id map to that set with retainAll on their key sets, numbers any new ids and then calls notifyDataSetChanged. The id map has to be trimmed as well as the cache. Suppose "5" leaves and later comes back with its old item id. The pager would find the old detached fragment by its tag and reattach it without calling getItem. The cache would never learn about that fragment, and getCurFragment("5") would return null while the page is on screen. Because numbers are never reused, a returning id gets a fresh tag and a fresh fragment, which does go through getItem.

Repeated ids change slightly. Today "5", "16", "5" gives positions 0 and 2 the same cached instance but different tags. Now they also share an item id, because the id map is keyed by module id just like the cache. The single-instance behaviour that the field comment describes stays the same. I do not try to make duplicates work beyond that.

Callers that never touch the list see the same pages, the same item ids and the same getCurFragment results. The one difference is getItemPosition during a plain notifyDataSetChanged. A cached fragment now reports its index instead of unchanged, which keeps it where it is. A fragment the pager restored by tag was never cached, so it reports none and is reattached through its tag. That is probably harmless, but it should be checked on the student screen, which fills its list after construction. Process death after a refresh can still give a restored fragment the wrong tag. The new adapter numbers its list from 0 again, so that case still has to be checked before anyone relies on it.

Apart from the new method, the class header comment has to describe list replacement. The comment on the fragments field says that getItem alone fills the cache. Nothing else adds entries, but entries are now also dropped, so that comment has to say so. HashSet needs an import.

A test should build the adapter with "5", "16", "7" and check that getItemId gives 0, 1, 2. It should then call setDataList with "16", "9" and check several results. getCurFragment("5") should be null. getCurFragment("16") should be the same instance as before. getItemPosition of that instance should be 0. getItemId(1) should be 3. A second test should fill an empty list in place and check that the ids still equal the positions.

@@ -3,7 +3,9 @@
  * the module id at the requested position and returns the cached fragment for that id, or builds
  * one through initFragment and stores it first. Because the cache is keyed by id, getCurFragment
  * returns the same instance the pager is showing. getCurFragment returns null until getItem has
- * run for that id. Only the page on screen is resumed.
+ * run for that id. Only the page on screen is resumed. setDataList swaps in a new module list:
+ * pages whose id stays keep their fragment and move with it to the id's new position, pages
+ * whose id is gone are dropped, and new ids get fresh fragments.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -21,6 +23,7 @@
 import club.bravevex.lovebook.page.fragment.xingfu.FirstSubjectFrag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragPagerAdapter extends FragmentPagerAdapter {
@@ -47,10 +50,18 @@
     public static final String QINZIYING = "14";
 
     /**
-     * Fragment cache keyed by module id, filled only by getItem. Entries with equal ids share one
-     * fragment. With ids "5", "16", "5", positions 0 and 2 get the same instance.
+     * Fragment cache keyed by module id, filled only by getItem and trimmed by setDataList to the
+     * ids still in the list. Entries with equal ids share one fragment. With ids "5", "16", "5",
+     * positions 0 and 2 get the same instance.
      */
     private HashMap<String, BaseMVPFragment> fragments;
+
+    /**
+     * Pager item id for each module id, numbered in list order the first time an id is seen and
+     * never reused, so a page keeps its fragment tag when its module moves to another position.
+     */
+    private HashMap<String, Long> itemIds;
+    private long nextItemId = 0;
 
     /**
      * Only stored and returned here; nothing in this adapter reads it to choose a page.
@@ -63,6 +74,8 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mDataList = mDataList;
         fragments = new HashMap<>();
+        itemIds = new HashMap<>();
+        assignItemIds();
     }
 
     @Override
@@ -85,6 +98,31 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        String id = mDataList.get(position).moduleId;
+        Long itemId = itemIds.get(id);
+        if (itemId == null) {
+            // the list was filled or changed in place; number its new ids in list order
+            assignItemIds();
+            itemId = itemIds.get(id);
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // a cached fragment follows its module id; anything else is dropped and rebuilt
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (fragments.get(mDataList.get(i).moduleId) == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
      * Maps a module id to a fragment class, and every branch passes the id and an empty string to
@@ -133,6 +171,35 @@
         }
     }
 
+    /**
+     * Replaces the module list and refreshes the pager. Fragments of ids that are no longer in the
+     * list are forgotten, so getCurFragment returns null for them.
+     */
+    public void setDataList(List<BookModuleListBean> dataList) {
+        this.mDataList = dataList;
+        HashSet<String> keep = new HashSet<>();
+        if (dataList != null) {
+            for (BookModuleListBean bean : dataList) {
+                keep.add(bean.moduleId);
+            }
+        }
+        fragments.keySet().retainAll(keep);
+        itemIds.keySet().retainAll(keep);
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignItemIds() {
+        if (mDataList == null) {
+            return;
+        }
+        for (BookModuleListBean bean : mDataList) {
+            if (!itemIds.containsKey(bean.moduleId)) {
+                itemIds.put(bean.moduleId, nextItemId++);
+            }
+        }
+    }
+
 
     public String getTypeId() {
         return typeId;
